The leave-message writing screen is supposed to accept 1 to 100 characters, but the tests only try 101 characters, an empty text and an 18-character text. Nothing checks the two edges of the allowed range. A message of exactly 100 characters, or a single character, could be wrongly refused and every test would still pass. The same goes for a counter that turns red one character too early. I want the writing screen tested at exactly 1 and exactly 100 characters, with the counter checked at the top edge. It should also be checked that coming back under the limit from 101 enables submitting again.

Today the writing screen is exercised only inside `leavesAMessageThenLikesIt`. That test types a 101-character string and expects submit to be disabled and the counter colour to equal `huoqiu_red`. It then types "" and expects submit disabled again. It then types "Does the lamp dim?" and expects submit enabled and the counter reading "18". Those three inputs sit inside or just outside the range. None of them lands on a boundary, so an off-by-one in the length check goes unnoticed.

Take a check written as `length < 100` instead of `length <= 100`. With 101 characters submit is disabled, as expected. With 18 it is enabled, and with "" it is disabled. The existing test is happy, yet a user who types exactly 100 characters cannot submit. Likewise a colour rule like `length >= 100` would paint the counter red at exactly 100, and nothing catches it. Under the new case, typing 100 'x' characters must give submit enabled, the counter "100", and a colour different from `huoqiu_red`. The `< 100` version fails the first of those.

I could fold the extra steps into `leavesAMessageThenLikesIt`, but that test already carries a lot. It submits, reopens the list, likes the message, and reopens again. A boundary failure there would be reported under a test about liking. I prefer a separate test that opens the same writing screen from `listOf("r1")` and probes only the length rule.

It deliberately never taps submit. Posting a second message on "r1" would probably change which message sits at position 0 in that review's list. The liking test reads exactly that position and expects "Does the lamp dim?". So the new case leaves no server state behind. Using "r1" also avoids depending on whether the test server knows some other review id.

The new test covers four things. First, a single "x" must enable submit and show "1". That is the lower edge, and it complements the existing empty-text check in `leavesAMessageThenLikesIt`. Second, exactly 100 characters must enable submit, show "100", and leave the counter not red. Third, 101 must disable submit. Fourth, going back to 100 must enable submit again with the counter not red. That last step matters because a watcher that only ever disables, or a colour that is set but never reset, would leave the screen stuck after one overshoot.

For the colour I assert "not equal to `huoqiu_red`" rather than equality with some normal colour. The only colour the tests name is the red one, and pinning the normal colour would tie the test to a style detail nobody asked about. I read the red value once into a local, the same way the existing assertion gets it from `write.getResources().getColor(R.color.huoqiu_red)`. Since `assertNotEquals` is not imported here, I express the check with the already imported `assertFalse`, which avoids touching the imports.

Building long strings currently uses `new String(new char[101]).replace('\0', 'x')` with a two-line comment explaining the NUL trick. The new test needs that construction three more times. I am adding a small private helper `xs(int n)` next to `listOf`, and the existing 101-character line switches to `xs(101)`. Its comment shrinks to say that this is one over the 100 limit. The helper returns exactly n 'x' characters, so `xs(101)` is the same string as before and the existing assertions see identical input. `xs(0)` would simply be "", though nothing uses it.

Finally, the file's header comment and the class Javadoc both describe the writing check as "the 1-100 character check". They now say the check is exercised at exactly 1 and 100 characters, and the Javadoc adds that it is refused at 101, so the description matches what the tests actually pin down. No other test changes beyond the switch to `xs(101)`, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests a review's leave messages end to end against the server. It covers writing one with the
- * 1-100 character check and counter, seeing it in a freshly opened list, and liking it. It also
+ * 1-100 character check and counter, including the exact 1 and 100 character boundaries, seeing it
+ * in a freshly opened list, and liking it. It also
  * covers the video review's dialog with its empty-text toast, and the message-centre detail screen
  * with its error view. Each list is reopened through listOf, so what is shown comes from the
  * server rather than from the screen that wrote it.
@@ -43,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A review's leave messages: writing one (its 1-100 character check), the list showing it, and liking it;
+ * A review's leave messages: writing one (its 1-100 character check, accepted at exactly 1 and 100 and
+ * refused at 101), the list showing it, and liking it;
  * the video review's dialog with its own empty-text check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,8 @@
         View submit = write.findViewById(R.id.submit);
         TextView count = write.findViewById(R.id.text_cur_length);
 
-        // new String(new char[101]) gives 101 NUL characters, and replace turns them into 101 'x'.
-        // That is one over the 100 limit.
-        type(write.findViewById(R.id.edit_text), new String(new char[101]).replace('\0', 'x'));
+        // xs(101) is 101 'x' characters, one over the 100 limit.
+        type(write.findViewById(R.id.edit_text), xs(101));
         assertFalse("over 100 characters", submit.isEnabled());
         // Over the limit, the counter turns huoqiu_red as well as disabling submit.
         assertEquals(write.getResources().getColor(R.color.huoqiu_red), count.getCurrentTextColor());
@@ -173,6 +174,39 @@
         await("the error view", () -> unknown.findViewById(R.id.reload) != null && unknown.findViewById(R.id.reload).isShown());
     }
 
+    /** The writing screen's limits are inclusive: 1 and 100 characters are both accepted. */
+    @Test
+    public void acceptsMessagesAtEitherEndOfTheLimit() {
+        // Nothing is submitted here, so "r1" keeps only the messages the other tests leave.
+        LeaveMessageListActivity messages = listOf("r1");
+        click(messages.findViewById(R.id.leave_message));
+        LeaveAMessageActivity write = next(messages, LeaveAMessageActivity.class);
+        View submit = write.findViewById(R.id.submit);
+        TextView count = write.findViewById(R.id.text_cur_length);
+        int red = write.getResources().getColor(R.color.huoqiu_red);
+
+        // A single character is the lower end of the range.
+        type(write.findViewById(R.id.edit_text), "x");
+        assertTrue("1 character", submit.isEnabled());
+        assertEquals("1", count.getText().toString());
+        // Exactly 100 characters is still allowed, and the counter is not red yet.
+        type(write.findViewById(R.id.edit_text), xs(100));
+        assertTrue("100 characters", submit.isEnabled());
+        assertEquals("100", count.getText().toString());
+        assertFalse("counter red at 100", count.getCurrentTextColor() == red);
+        // One more tips it over; coming back to 100 must enable submit and clear the red again.
+        type(write.findViewById(R.id.edit_text), xs(101));
+        assertFalse("101 characters", submit.isEnabled());
+        type(write.findViewById(R.id.edit_text), xs(100));
+        assertTrue("back to 100 characters", submit.isEnabled());
+        assertFalse("counter still red after going back to 100", count.getCurrentTextColor() == red);
+    }
+
+    /** A string of n 'x' characters, for typing messages of an exact length. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     private static LeaveMessageListActivity listOf(String reviewId) {
         // Every list opened here gets the review id and an empty COVER extra.
         Intent intent = new Intent(Flow.app(), LeaveMessageListActivity.class).putExtra("ID", reviewId).putExtra("COVER", "");
